Tapping a category button can crash the app or open the wrong category when the category list changes while the buttons are on screen. The tap looks its category up again by the row's current position. That position can be unknown until the next layout, or can already point at a different entry.

A tap should always open the category whose title the button shows: its list is stored, its TYPE picks the screen, and its title is passed along, even if the list has changed since the row was bound. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder works out its category at the time of the tap. It reads myDataset[myViewHolder.adapterPosition] once for the list passed to putQuotsInTOPref, once for the TYPE comparison and once more for the title extra. The button's text comes from the same kind of lookup, but that one runs at bind time. So the text and the tap action come from two lookups at two different moments, and nothing ensures that they return the same entry.

The first failure is a crash. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when it cannot map the holder to an adapter index. That happens after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still animating out. Android posts a click to the message queue instead of running it directly inside the touch event, so a tap can easily arrive in that window. The listener then evaluates myDataset[-1], and ArrayList throws an index out of bounds exception before anything is stored.

The second failure is quieter. myDataset is a public var, so its owner can assign a new list or change the current one before the rows are bound again. Suppose a button shows "Morning", with TYPE 0, at position 0, and the list now holds "Pictures", with TYPE 1, at index 0. Under the present lines, a tap on "Morning" stores the list of "Pictures" and opens PhotoOnlyActivity with the title "Pictures". If the new list is shorter than the old one, the same lookup can also run past its end and throw.

The cure is to look the entry up once, when the row is bound, and to let the listener keep that entry. onBindViewHolder reads myDataset[position] into a local category, sets the button text from it, and the listener passes the same object on. In the example above, the tap on "Morning" now stores the list of "Morning" and opens QuotesPhotoAndTextActivity with the title "Morning". In the -1 case no index is evaluated at tap time, so there is nothing left to throw.

The more familiar fix is to compare adapterPosition with NO_POSITION in the listener and return early. I decide against it because it covers only half of the problem. It would swallow a tap on a button that is plainly visible, and it would still open "Pictures" from the "Morning" button whenever the position is valid but the list has changed underneath it. Capturing the position argument would be worse, because it goes stale as soon as a row above is inserted or removed. The entry itself does not depend on where it sits in the list.

Using position inside onBindViewHolder is safe here because it is read immediately and never kept for later. It is the index that RecyclerView asks this call to bind, so for an ordinary bind it gives the same title as adapterPosition does now. It also no longer needs the holder to be attached to a RecyclerView, which makes the method easier to call from a test.

I move the tap work into a private function, openCategory, which takes the holder and the category. Both branches of the listener build the same intent apart from the target class, so the function picks the class from TYPE and builds the intent once. The comparison stays TYPE == 0, so 1 and -1 still lead to PhotoOnlyActivity. Both screens still receive the title under EXTRA_QOUTE_CATEGORI, and the list is still stored before startActivity. The contexts also keep their roles: the button's context for storing and for the Intent, and the item view's context for starting the activity.

With that function in place, the lateinit intent property has no purpose. It carries state from one tap to the next although each tap overwrites it, so a local variable describes it better. It is private, so neither a subclass nor any other class can depend on it. The fragment that creates this adapter passes a list and an activity to the constructor, and that call is not affected.

One consequence deserves a deliberate decision. A tap on a row that is fading out after removal now opens the removed category instead of crashing. I think that is right, since the user taps a title that is still on the screen, and the captured object still holds its list, TYPE and title. A recycled holder is no concern either, because each bind sets a new listener that holds the new entry. If an entry is replaced by a new object without any notification, the button keeps showing the old title and the tap now follows that title.

A test should bind a holder for an entry with TYPE 0, replace myDataset with a list whose first entry has TYPE 1, and click the button without binding again. It should expect QuotesPhotoAndTextActivity with the first entry's title, and that entry's list in storage. A second case should click after notifyDataSetChanged but before layout and expect the displayed category instead of an exception. A third should keep the list unchanged and check the screen for TYPE 0, 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows each VerseCategories entry as a button with a trailing arrow. A tap stores that category's
  * list through SharedPrefreance, then starts a screen chosen by TYPE and passes the title in the
- * intent. The list is stored before startActivity is called.
+ * intent. The list is stored before startActivity is called. The category of a tap is always the
+ * one whose title the button shows, even if myDataset has changed since the row was bound.
  */
 package dating.sweet.love.message.AdupterClesses
 
@@ -23,11 +24,6 @@
 open class QoutesCategoriesAdapter(var myDataset: ArrayList<VerseCategories>, val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Reassigned on every tap, so it only ever holds the last intent that was built.
-     */
-    private lateinit var intent: Intent
-
-    /**
      * Returns MyViewHolder even though the adapter is typed on RecyclerView.ViewHolder, which is
      * why onBindViewHolder casts back.
      */
@@ -48,11 +44,37 @@
         return myDataset.size
     }
 
+    /**
+     * Stores the list of the given category, then starts the screen chosen by its TYPE.
+     *
+     * It takes the entry itself and not a position, because adapterPosition can be NO_POSITION or
+     * point at another entry when the data has changed and the row is not bound again yet.
+     */
+    private fun openCategory(holder: MyViewHolder, category: VerseCategories) {
+        val context = holder.btCategories.context
+        SharedPrefreance.putQuotsInTOPref(context, category.list)
+        // TYPE picks the screen: 0 opens QuotesPhotoAndTextActivity, and any other value, such
+        // as 1 or -1, opens PhotoOnlyActivity.
+        val screen: Class<*> = if (category.TYPE == 0) {
+            QuotesPhotoAndTextActivity::class.java
+        } else {
+            PhotoOnlyActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        // Both screens receive the title under QuotesPhotoAndTextActivity's EXTRA_QOUTE_CATEGORI
+        // key.
+        intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI, category.title)
+        holder.itemView.context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only MyViewHolder, and a subclass
         // creating another holder type would make it throw ClassCastException.
         val myViewHolder = holder as MyViewHolder
-        myViewHolder.btCategories.text = myDataset[myViewHolder.adapterPosition].title
+        // Looked up once per bind and kept by the click listener below, so the title on the button
+        // and the category that a tap opens cannot differ.
+        val category = myDataset[position]
+        myViewHolder.btCategories.text = category.title
         // The arrow goes in the third slot (left, top, right, bottom), so it sits at the button's
         // right edge.
         myViewHolder.btCategories.setCompoundDrawablesWithIntrinsicBounds(
@@ -65,24 +87,7 @@
             null
         )
         myViewHolder.btCategories.setOnClickListener {
-            SharedPrefreance.putQuotsInTOPref(it.context, myDataset[myViewHolder.adapterPosition].list)
-            // TYPE picks the screen: 0 opens QuotesPhotoAndTextActivity, and any other value, such
-            // as 1 or -1, opens PhotoOnlyActivity.
-            if (myDataset[myViewHolder.adapterPosition].TYPE == 0) {
-                intent = Intent(myViewHolder.btCategories.context, QuotesPhotoAndTextActivity::class.java)
-                intent.putExtra(
-                    QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI, myDataset[myViewHolder.adapterPosition].title)
-                myViewHolder.itemView.context.startActivity(intent)
-            } else {
-                intent = Intent(myViewHolder.btCategories.context, PhotoOnlyActivity::class.java)
-                // PhotoOnlyActivity receives the title under QuotesPhotoAndTextActivity's
-                // EXTRA_QOUTE_CATEGORI key, the same key the TYPE 0 branch uses.
-                intent.putExtra(
-                    QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI,
-                    myDataset[myViewHolder.adapterPosition].title
-                )
-                myViewHolder.itemView.context.startActivity(intent)
-            }
+            openCategory(myViewHolder, category)
         }
 
 
